On the check list, each row has an answerer strip that is supposed to report a 1002 tap with the row position, so the screen can open the list of people who have answered. In practice, tapping an avatar in that strip, or the empty space beside the avatars, does nothing at all: neither the strip tap nor the row tap arrives. Any tap anywhere on the answerer strip should report the strip tap for that row, as tapping its text already does. Taps elsewhere on the row must keep reporting the row tap.

When a row is bound, the adapter gives the grid a fresh CheckAnsweredAdapter built from HEAD_LIST. It then sets two click listeners. One is on ll_users and sends a Message with what 1002 and arg1 set to the row position. The other is on the row view itself and sends 1001 with the same arg1. The comment above them says the strip's own listener takes taps inside ll_users, and the row listener takes the rest. The class comment says the same: 1001 for the row, 1002 for the answerer strip.

That holds only for the parts of the strip that don't handle touches themselves. The gridview is probably laid out inside ll_users, since it shows the answerers and the strip is where their count appears. A GridView is an AbsListView, and an enabled AbsListView keeps every touch that lands in its bounds. Its onTouchEvent returns true whether or not the finger is over a cell, so the event never travels up to ll_users or to the row. Inside the grid, nothing reacts to that event. No OnItemClickListener is set, so a tap on an avatar cell goes to performItemClick and stops there. A tap on the grid's empty area, such as the space after the last avatar when HEAD_LIST is shorter than a full row of columns, is consumed with no effect at all.

So the strip works only in the pieces the grid doesn't cover, such as tv_all and any padding around it. The avatars are the most obvious target on the strip, and they are exactly where the 1002 message is lost. The row's 1001 doesn't fire there either, so the tap simply disappears.

Take the row at position 3, with two answerers in HEAD_LIST. Today a tap on the first avatar sends nothing to the handler. A tap on the blank cell area to the right of the second avatar also sends nothing. A tap on tv_all, whose hint reads "等2人已做答 >", sends what 1002, arg1 3. A tap on the title sends what 1001, arg1 3. After the fix, both the avatar tap and the blank-area tap send what 1002, arg1 3. The tv_all tap and the title tap send exactly what they send now.

I considered two other ways to let the touches through. One is to disable the gridview, or make it non-clickable, so its onTouchEvent returns false and the touch falls through to ll_users. A disabled AbsListView returns isClickable() || isLongClickable(), so this could work. But it depends on those flags and on the item views from CheckAnsweredAdapter, which I would still have to check. If those item views are clickable, they would still swallow the tap. Disabling the grid also changes its drawn state. The other way is to intercept touches in ll_users. That needs a custom layout class, and the row inflates a plain LinearLayout. Both options reach outside this adapter's code.

Instead I will handle the two cases on the grid itself. An OnItemClickListener on the gridview covers taps on a cell. It ignores the cell's own index and sends 1002 with the row position, because the handler knows rows, not answerers. For the empty area, an OnTouchListener checks each ACTION_UP with pointToPosition, using the event's x and y. Those coordinates are already local to the grid, which is what pointToPosition expects. If the result is AdapterView.INVALID_POSITION, no cell was under the finger, and the listener sends 1002 for the row. The listener returns false, so the grid still handles the event normally. That keeps cell taps going through performItemClick and the new item listener, and it means a single tap never produces two messages. A cell tap reaches only the item listener, and an empty-area tap reaches only the touch listener.

Four listeners now build the same kind of message, so I will pull that into a small private helper that takes the what value and the position and posts to the handler. The row and strip listeners will call it too, so all four send the same message, made the same way. The handler still receives a plain Message with what and arg1, as before. The constructor and the public adapter methods stay as they are. The activity still builds the adapter from itself, its list and its handler, and it probably already switches on 1001 and 1002. It needs no change.

Scrolling needs some thought. The ListView intercepts a vertical drag once it passes the touch slop, and the grid then gets ACTION_CANCEL instead of ACTION_UP. So scrolling the list through a row won't fire a 1002. A short sideways slide that ends on empty grid space would still count as a tap. I accept that, because the grid in a row is very likely not scrollable on its own, and a short slide like that is close enough to a tap. The item listener has no such issue, because AbsListView only calls performItemClick for a real tap.

There are other edge cases. If HEAD_LIST is empty, the grid has no cells, so every ACTION_UP inside it gives INVALID_POSITION and reports 1002. That matches what a tap on the "0人已做答 >" hint does today. The position captured by the new listeners is the first parameter of getView, just as for the existing two listeners. All of them are set again on every bind, so a recycled row can't report a stale position. The grid adapter is also rebuilt on every bind, so pointToPosition always measures against the current bean's cells.

Three comments need updating. The comment above the listeners will explain that the grid consumes its touches and that both kinds of tap on it are routed to 1002. The class header will say that 1002 also covers the avatars and the grid's empty space. The new code needs MotionEvent and AdapterView, so both imports go into the existing android.view and android.widget groups in alphabetical order.

A test should put a row inside a ListView and click a cell of its gridview. It should assert that the handler gets exactly one message, with what 1002 and arg1 equal to the row position. A second case dispatches a down and up pair at a point inside the grid but past the last cell, and expects the same single message. A third case clicks the title and expects only 1001 for that row. A fourth uses an empty HEAD_LIST and checks that a tap on the grid still reports 1002. A last check drags vertically across the grid so the ListView takes over, and asserts that no 1002 is sent.

@@ -3,7 +3,8 @@
  * and end times, a status icon, a red dot and a grid built from HEAD_LIST. On each bind the
  * adapter asks MessageTable for a stored message under the check's id and picks the icon from
  * CHECK_STATUS and FINISH_STATUS_0. Taps go to the Handler with the row position in arg1: 1001 for
- * the row, 1002 for the answerer strip.
+ * the row, 1002 for the answerer strip, including taps on the avatars in its grid and on the
+ * grid's empty space.
  */
 package com.xy.ytt.ui.adapter;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -143,27 +146,52 @@
         // A new grid adapter is made on every bind, so a recycled row's grid does not keep the
         // previous bean's list.
         holder.gridview.setAdapter(adapter);
-        // The strip's own listener takes taps inside ll_users and reports 1002. The row listener
-        // takes the rest and reports 1001.
+        // The strip's own listener takes taps inside ll_users and reports 1002. The grid in the
+        // strip consumes every touch in its bounds, so taps on an avatar and taps on the grid's
+        // empty space are routed to the same 1002 message here. The row listener takes the rest
+        // and reports 1001.
         holder.ll_users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1002;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendClickMessage(1002, position);
+            }
+        });
+        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int itemPosition, long id) {
+                // itemPosition is the answerer's place in the grid; the message carries the row.
+                sendClickMessage(1002, position);
+            }
+        });
+        holder.gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap that lands on no cell is ignored by the grid itself, so report it as a
+                // strip tap. Returning false lets the grid go on handling taps on its cells.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    GridView grid = (GridView) v;
+                    int hit = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (hit == AdapterView.INVALID_POSITION) {
+                        sendClickMessage(1002, position);
+                    }
+                }
+                return false;
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendClickMessage(1001, position);
             }
         });
         return view;
+    }
+
+    private void sendClickMessage(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
     class ViewHolder {
